If I switch to the all-events tab while the schedule is still loading, the response still fills the list with upcoming events, even though the header marks the all-events tab. Tapping a row can then open a different event than the one shown, or crash on a bad position. When the schedule arrives, it should fill whichever tab is currently selected.

The events success callback fills mygame_all and mygame_upcoming. At the end of each loop iteration that keeps an event, it rebuilds the adapter, and it always builds it from mygame_upcoming. The tab handlers set `events` and swap the header drawable right away. A tab tap made before the response arrives finds both lists null and shows the empty-schedule view. The response then overwrites the list with upcoming rows while `events` still says "ALL". The item-click handler trusts `events`, so it indexes mygame_all with a position that came from the upcoming adapter. That can open the wrong event, and if mygame_all is somehow shorter it throws. A second gap: when the collection has items but none of them has a parseable start, every iteration hits `continue` before the display block. Nothing updates the list or the empty view, so the screen stays blank.

I want one small method that picks the list named by `events`. It should show that list in an adapter, or show the empty-schedule view when the list is null or empty. I'll call it once, after the loop has finished. I considered copying the tab-selection test into the existing per-iteration block. That would still rebuild the adapter once per kept event and would still miss the no-parseable-events case. Moving the call after the loop fixes both problems and builds the adapter only once. The tab handlers already contain the same show-or-empty logic. I'm leaving them alone to keep the scope tight, though they could later call the new method.

Nothing else needs to change. The early branch for a zero-size collection still shows the empty view before the loop, and the call after the loop agrees with it. The header drawable already matches `events`, because only the tab handlers and onCreate set both, so the method doesn't touch the header. The comment on the `events` field claims the tapped position is looked up in the list the adapter was built from. After this change that claim becomes true on the response path as well. The long comment that explains the per-iteration rebuild has to go with the code it describes. Failure handling is unchanged.

Take a response with three events, one starting tomorrow and two from last week, and a user who tapped the all-events tab before it arrived. Today the list shows one row under the tab2 header, and tapping row 0 opens mygame_all.get(0), the first event in response order, which may be a past game. With the change, three rows appear and tapping row 0 opens the row that is displayed. On the upcoming tab both versions show the single upcoming row. If the response has two items and both have malformed start dates, today the screen stays blank; with the change the empty-schedule view appears.

A Robolectric test should click ll_all_events, deliver a stubbed events response, and assert that the adapter count equals the number of parseable events. It should also assert that the count stays correct when the upcoming tab is left selected, and that the empty view becomes visible when no start parses.

@@ -351,6 +351,25 @@
 
     }
 
+
+    /**
+     * Shows the list named by events, so a response that arrives after the user picked the
+     * all-events tab fills that tab rather than the upcoming one, and a tapped position indexes
+     * the list the adapter was built from. A null or empty list shows the empty-schedule view.
+     */
+    private void showSelectedEvents() {
+        ArrayList<MyGameMainResponse> selected = events.equals("ALL") ? mygame_all : mygame_upcoming;
+        if (selected != null && !selected.isEmpty()) {
+            Log.e("myteamsize", "" + selected.size());
+            lv_schedule.setVisibility(View.VISIBLE);
+            ll_no_schedules.setVisibility(View.GONE);
+            MyGameAdapter adapter = new MyGameAdapter(ActivityPlayerReadiness.this, selected);
+            lv_schedule.setAdapter(adapter);
+        } else {
+            ll_no_schedules.setVisibility(View.VISIBLE);
+            lv_schedule.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Without a network this shows a dialog and no loader. Otherwise the loader stays up until the
@@ -669,23 +688,11 @@
 
 
                         Log.e("di", "" + date_diff);
-                        // This runs at the end of each iteration that gets this far, so the
-                        // adapter is rebuilt once per kept event, always from mygame_upcoming.
-                        // After the last such iteration the list shows the full upcoming set, or
-                        // the empty-schedule view if nothing qualified.
-                        if (mygame_upcoming != null && !mygame_upcoming.isEmpty()) {
-                            Log.e("myteamsize", "" + mygame_upcoming.size());
-                            lv_schedule.setVisibility(View.VISIBLE);
-                            ll_no_schedules.setVisibility(View.GONE);
-                            MyGameAdapter adapter = new MyGameAdapter(ActivityPlayerReadiness.this, mygame_upcoming);
-                            lv_schedule.setAdapter(adapter);
-                        }
-                        if (mygame_upcoming.size() < 1) {
-                            ll_no_schedules.setVisibility(View.VISIBLE);
-                            lv_schedule.setVisibility(View.GONE);
-                        }
 
                     }
+                    // Once every item is read, the list for the selected tab is shown a single
+                    // time, or the empty-schedule view if that tab has nothing to list.
+                    showSelectedEvents();
                     Log.e("success", "success");
 
                 }
